Decoding from a content URI is less capable than decoding from a file path. The file path can decode at the original size when -1 is given for the dimensions, can take a fixed sample size from the caller, and reports the sample size that finally worked after out-of-memory retries. The URI path can do none of this. Passing -1 to it does not mean "original size" and ends in an arithmetic failure. Callers that pick images through a content resolver need the same control and feedback that file callers have. Today's behaviour for ordinary requested sizes must not change.

Two decode paths live side by side here. decodeFileWithOptions takes a caller-supplied BitmapFactory.Options called optionsOut. If its inSampleSize is positive, that value is used as the subsample factor instead of a calculated one. When either requested dimension is -1, both are replaced with the image's own bounds, which makes calculateInSampleSize return 1. Once the decode loop finishes, the factor that actually succeeded, possibly doubled by OutOfMemoryError retries, is written back into optionsOut.inSampleSize. decodeUri has the same two-pass structure and the same retry loop, but it offers none of these three options.

The -1 case in decodeUri is a real failure. decodeUri passes reqWidth and reqHeight straight to calculateInSampleSize. With -1 for both, the outer test "height > heightTo || width > widthTo" is true for any real image. The while condition compares halfHeight / inSampleSize against -1, and an integer quotient is never below zero, so the loop keeps doubling inSampleSize. Take a 4000x3000 image. halfHeight is 1500 and halfWidth is 2000, and inSampleSize climbs 1, 2, 4 and on to 2^30. The next doubling wraps to Integer.MIN_VALUE, and 1500 / MIN_VALUE is 0, which is still greater than -1. The doubling after that gives 0, and then 1500 / 0 throws ArithmeticException. Callers who try the file-style convention of -1 on a URI therefore get a crash instead of a full-size bitmap.

The missing feedback matters too. The retry loop in decodeUri doubles boundOptions.inSampleSize on every OutOfMemoryError. That Options object is local, so the caller has no way to learn that it received a bitmap four or sixteen times smaller than asked for. The file side solves this with optionsOut, and the code probably relies on that: an image utility elsewhere in the program already calls decodeFileWithOptions with an Options object of its own.

I want a URI counterpart to decodeFileWithOptions, decodeUriWithOptions, with the same parameter shape and the same semantics. decodeUri becomes a thin wrapper that passes null for optionsOut, the same way decodeFile wraps decodeFileWithOptions. With null options, the wrapper keeps every current call such as decodeUri(this, uri, 1600, 1600) computing the factor from the requested size, so an activity that already calls it with 1600 by 1600 sees no difference.

The "which sample size" decision now appears in two places. I don't want to copy the three-way logic (caller's positive value, -1 means original, otherwise calculate) into the URI method, so I move it into a private helper, resolveInSampleSize, and both decoders call it. The helper checks optionsOut first and returns its positive inSampleSize unchanged. Otherwise it replaces both dimensions with the bounds when either is -1, then delegates to calculateInSampleSize. calculateInSampleSize is reached under exactly the same conditions as before, so its logging and its IllegalArgumentException for -1 bounds keep the same timing. The order inside decodeFileWithOptions used to be "-1 substitution, clear inJustDecodeBounds, then choose". The width and height adjustments only ever fed the calculation, so folding them into the helper after the flag is cleared changes nothing observable.

I considered a second approach: fix calculateInSampleSize itself so that a negative request means "no subsampling". That would quietly change a public static method that callers may use directly with their own meaning for odd inputs. It would also do nothing for the fixed-factor and report-back gaps. Keeping the -1 convention at the decoder level, where decodeFileWithOptions already documents it, is more honest and matches the existing contract.

The report-back in the URI version goes inside the block guarded by valid bounds, right after the retry loop. That is the only place where a factor was actually chosen and tried. This mirrors the file version, where an unreadable image returns null before optionsOut is touched. When the decoder returns null for the full decode, the loop breaks and the factor that was tried is still reported, which is also what decodeFileWithOptions does. Past the bounds check, the one path that leaves optionsOut alone is the FileNotFoundException catch, which returns null straight away. A URI that vanished between the two passes has no meaningful factor to report, so I document that null result and leave it as is.

Second example, with a fixed factor. A caller passes optionsOut with inSampleSize 4 for a 4000x3000 URI. Today decodeUri has no such parameter, so this request cannot even be expressed. With the new method, resolveInSampleSize returns 4 without calling calculateInSampleSize, and the decode yields 1000x750. If that decode throws OutOfMemoryError, the loop retries at 8 and yields 500x375, and optionsOut.inSampleSize reads 8 afterwards. The caller can then scale coordinates or warn the user.

The first example under the new lines: decodeUriWithOptions with -1, -1 and null options. resolveInSampleSize substitutes 4000 and 3000, and calculateInSampleSize sees no side exceeding the request, so it returns 1. The full decode runs at original size, with no wrap-around and no ArithmeticException.

Some comments need mending. The bounds helper for URIs says the full decode happens in decodeUri; after the split it happens in decodeUriWithOptions. The class header describes the sample-size calculation but not the options variants, so I add a sentence covering the fixed factor, the -1 convention and the reported factor for both files and URIs. The comments that explained the -1 substitution and the "use the predefined value" branch inside decodeFileWithOptions move with the logic into the helper rather than disappearing. I also extend decodeUri's own parameter descriptions to mention -1, since it now works through the wrapper.

Names stay compatible. decodeUri keeps its signature. decodeFileWithOptions, decodeFile and getImageBounds(String) are untouched in signature and result. calculateInSampleSize stays public and unchanged. The new helper is private, so nothing outside depends on it. The only behaviour any current caller could notice is that decodeUri with -1 for either dimension now decodes at the original size, where -1 for both used to throw, and no caller could rely on that exception in any useful way.

There is one subtlety in the fixed-factor semantics that I copy as it stands rather than reinterpret: any positive inSampleSize on optionsOut is taken as a request. A caller who reuses an Options object across decodes will therefore pin the factor from the previous run. That is already true for the file path, and the javadoc on the new method states it the same way. Making the two paths differ here would be worse than the quirk itself.

Tests should pin several things down. First, decodeUriWithOptions with -1, -1 returns a bitmap matching the source dimensions and leaves optionsOut.inSampleSize at 1. Second, a positive inSampleSize in optionsOut is honoured: for a 4000x3000 image, 4 gives a 1000x750 bitmap. Third, with optionsOut whose inSampleSize is 0 and a request of 1000 by 750 on 4000x3000, the computed factor is 2 and is reported back. Fourth, decodeUri(context, uri, 1600, 1600) returns the same dimensions as before. Finally, an unreadable URI still returns null, and decodeFileWithOptions gives identical results for all of the same inputs now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * BitmapFactory.Options, calculateInSampleSize turns those into a power-of-two subsample factor,
  * and a full decode then reuses the same Options object. If the full decode runs out of memory,
  * the factor is doubled and the decode is retried, so the caller may get a smaller bitmap than
- * requested.
+ * requested. The options variants for files and URIs behave alike: a positive inSampleSize in the
+ * caller's Options is used in place of the calculated factor, -1 for either requested dimension
+ * means the original size, and the factor that finally succeeded is written back to the caller.
  */
 package com.torlaren.minhang.Tool.util;
 
@@ -160,25 +162,12 @@
         if (o == null || o.outWidth == -1 || o.outHeight == -1) {
             return null;
         }
-        // Either dimension being -1 replaces both with the original size, which makes
-        // calculateInSampleSize return 1 and decodes at full size.
-        if (width == -1 || height == -1) {
-            width = o.outWidth;
-            height = o.outHeight;
-        }
         Bitmap bitmap = null;
 
         // The bounds Options object is reused for the pixel decode, so this flag must be cleared
         // or decodeFile would again return no bitmap.
         o.inJustDecodeBounds = false;
-        // if specified in options, use the predefined value
-        if (optionsOut != null && optionsOut.inSampleSize > 0) {
-            o.inSampleSize = optionsOut.inSampleSize;
-        }
-        // else, caculate equivalent sample size.
-        else {
-            o.inSampleSize = calculateInSampleSize(o, width, height);
-        }
+        o.inSampleSize = resolveInSampleSize(o, width, height, optionsOut);
 
         // The loop ends on success, or when the decoder returns null for an unreadable image. Each
         // OutOfMemoryError doubles the sample size, for example from 2 to 4, which quarters the
@@ -207,6 +196,37 @@
     }
 
     /**
+     * Choose the sample size for a full decode, shared by the file and uri
+     * decoders.
+     * 
+     * @param bounds
+     *            options filled by a bounds-only decode.
+     * @param width
+     *            desired width. -1 to use the original dimension.
+     * @param height
+     *            desired height. -1 to use the original dimension.
+     * @param optionsOut
+     *            if not null and its inSampleSize is positive, that sample
+     *            size is returned as it is.
+     * @return sample size to decode with.
+     */
+    static private int resolveInSampleSize(BitmapFactory.Options bounds, int width, int height,
+            BitmapFactory.Options optionsOut) {
+        // if specified in options, use the predefined value
+        if (optionsOut != null && optionsOut.inSampleSize > 0) {
+            return optionsOut.inSampleSize;
+        }
+        // Either dimension being -1 replaces both with the original size, which makes
+        // calculateInSampleSize return 1 and decodes at full size.
+        if (width == -1 || height == -1) {
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
+        // else, caculate equivalent sample size.
+        return calculateInSampleSize(bounds, width, height);
+    }
+
+    /**
      * Retrieve the image bounds from a uri.
      * 
      * @param context
@@ -228,7 +248,7 @@
         try {
 
             // This stream is used only for the bounds pass and is closed in finally; the full
-            // decode in decodeUri opens the URI again.
+            // decode in decodeUriWithOptions opens the URI again.
             inStream = context.getContentResolver().openInputStream(uri);
             bufferedInStream = new BufferedInputStream(inStream);
             boundOptions.inJustDecodeBounds = true;
@@ -255,19 +275,47 @@
      * @param uri
      *            uri refers to the image.
      * @param reqWidth
-     *            desired width of the image that will be returned.
+     *            desired width of the image that will be returned. -1 to use
+     *            the original dimension.
      * @param reqHeight
-     *            desired height of the image that will be returned.
+     *            desired height of the image that will be returned. -1 to use
+     *            the original dimension.
      * @return actual bitmap that exists in memory, null if decode failed
      */
     static public Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        // Passing null options means the sample size is always computed from the requested size
+        // and is not reported back.
+        return decodeUriWithOptions(context, uri, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Get scaled bitmap from uri. It will also return the sample size that has
+     * actually been used.
+     * 
+     * @param context
+     *            the context from which to retrieve content resolver.
+     * @param uri
+     *            uri refers to the image.
+     * @param reqWidth
+     *            desired width. -1 to use the original dimension.
+     * @param reqHeight
+     *            desired height. -1 to use the original dimension.
+     * @param optionsOut
+     *            if its inSampleSize is positive, that sample size is used;
+     *            after decoding, receives the actual sample size used. Left
+     *            untouched when the image bounds cannot be read or the uri
+     *            cannot be opened.
+     * @return actual bitmap that exists in memory, null if decode failed
+     */
+    static public Bitmap decodeUriWithOptions(Context context, Uri uri, int reqWidth, int reqHeight,
+            BitmapFactory.Options optionsOut) {
         BitmapFactory.Options boundOptions = getImageBounds(context, uri);
         Bitmap bitmap = null;
         // Bounds of -1 mean the content could not be parsed as an image, so null is returned
         // without a full decode.
         if (boundOptions != null && boundOptions.outWidth != -1 && boundOptions.outHeight != -1) {
             boundOptions.inJustDecodeBounds = false;
-            boundOptions.inSampleSize = BitmapUtils.calculateInSampleSize(boundOptions, reqWidth, reqHeight);
+            boundOptions.inSampleSize = resolveInSampleSize(boundOptions, reqWidth, reqHeight, optionsOut);
             // Each attempt reopens the URI because a stream consumed by a failed decode is not
             // rewound. FileNotFoundException ends the method with null, a null bitmap ends the
             // loop, and OutOfMemoryError doubles inSampleSize and retries.
@@ -299,6 +347,11 @@
                     StreamUtils.closeQuietly((Closeable) inStream);
                 }
             }
+            // Reports the sample size that actually succeeded, which can be larger than the one
+            // passed in after out-of-memory retries.
+            if (optionsOut != null) {
+                optionsOut.inSampleSize = boundOptions.inSampleSize;
+            }
         }
         return bitmap;
     }
